Misconfigured item slots fail far from the cause. A slot built with a missing base or highlight color constructs fine and only breaks later inside the drawing code, the first time it draws or is hovered. A level whose type lookup yields nothing ends in a bare null-pointer failure. If the entity icon cannot be drawn, the failure says nothing about which item or level was involved. Slots should reject missing colors and unusable levels when they are set up, with messages that name the problem. Icon drawing failures should identify the item and level.

The slot keeps two colors, `baseColor` and `highlightColor`, and copies them straight from its constructor arguments. Nothing checks them. They are first read in `draw()`, where the ternary on `isHovered()` picks one and hands it to `DrawUtil.drawRoundedRect`. So a null color does not fail when the slot is built. It fails whenever the drawing code first touches it, and that happens inside a helper that knows nothing about slots. A null highlight color is worse: it only surfaces when the pointer first moves over the slot, which can be long after construction.

`setLevel` has a similar gap. It stores the level, looks up `ItemType.byId(level)`, and calls `type.isValid()` on the result with no check in between. If the lookup ever returns null, the result is a NullPointerException on that line, with no mention of the level that caused it. The existing comment already promises that an invalid type leaves the current item alone. A missing type gets no such handling.

The third weak spot is the icon. `DrawUtil.drawEntityAt(GameItem.of(item.getType()), ...)` runs on every frame for a valid item. If either call throws, the stack trace points into drawing code, and nothing says which item id or which slot level was being rendered. In a grid of many slots, that leaves the reader guessing.

I want each of these to fail early where possible, and to be informative where failure can only happen at draw time. For the colors, both constructors should reject null with an IllegalArgumentException that names the missing color. A small private static helper, `requireColor`, returns the color or throws "ItemSlot base color must not be null" (or "highlight"). Using it in the field assignments keeps both constructors to one line per color, and it makes the two constructors behave the same way.

I considered `java.util.Objects.requireNonNull` instead. It would throw a NullPointerException rather than an IllegalArgumentException, and it needs an import for what is a one-condition check. The class otherwise does its checks with plain `if` blocks, so the helper fits the file's style better.

For `setLevel`, I move the lookup ahead of the assignment to `this.level`. I throw an IllegalArgumentException naming the level when the lookup comes back null. Doing the lookup first means a rejected level leaves the slot's stored level untouched, which matches the existing promise that an invalid type leaves the current item unchanged. The non-null path behaves exactly as before: a valid type replaces the item and passes its id to `setItemId`, and an invalid type changes nothing except the stored level. The comment above the lookup needs rewording, because it now has to describe both the invalid-type case and the missing-type case.

I deliberately do not make invalid types an error. The grid builds every slot with `new ItemSlot(Palette.SLOT, Palette.SLOT_HOVER, 0)` and then fills it through `setItem`. Level 0 is quite possibly an invalid type meaning "empty", and throwing there would break every grid. That call works today, so `ItemType.byId(0)` cannot be returning null, since `type.isValid()` would already throw. The new check therefore cannot fire for the grid. For the same reason I leave the silent drop of an invalid item in the Item-taking constructor alone, and leave `setItem` storing an invalid item: empty slots are a normal state, not an error.

For drawing, I wrap only the `drawEntityAt` call in a try/catch for RuntimeException. I rethrow an IllegalStateException with the original exception as cause and a message such as "Could not draw icon for item " + item.getId() + " in slot with level " + level. Keeping the cause preserves the underlying trace. The message deliberately uses only the id and the level. If I called `item.getType()` again inside the catch, the handler could throw the very failure it is trying to report. The background and selection drawing stay outside the try. Colors are now guaranteed non-null, so those calls no longer have a slot-specific way to fail that needs extra context.

Some examples. `new ItemSlot(null, Palette.SLOT_HOVER, 0)` currently constructs without complaint. It then passes null to `drawRoundedRect` on the first unhovered draw, and whatever that helper does with a null color is what the user sees. Afterwards the constructor throws IllegalArgumentException "ItemSlot base color must not be null", and no slot exists. `new ItemSlot(Palette.SLOT, null, 0)` currently survives every draw until the first hover; afterwards it throws "ItemSlot highlight color must not be null" immediately. `new ItemSlot(Palette.SLOT, Palette.SLOT_HOVER, 0)` behaves exactly as today.

Callers will notice one change: both constructors now reject null colors. The grid passes palette constants, which are presumably non-null, so it is unaffected. The class-level comment at the top should mention this, along with the fact that icon drawing failures are reported with the item and level. Short Javadoc on the two constructors and on `setLevel` should state the exceptions they can throw. `getPreferredWidth`, `getPreferredHeight`, `setSelected` and `setItem` are untouched.

Tests should pin down four things. Each constructor throws IllegalArgumentException with the right color named for a null base and for a null highlight. A valid construction with level 0 still succeeds and draws. When `GameItem.of` or `drawEntityAt` fails, the exception that escapes `draw()` is an IllegalStateException whose cause is the original failure and whose message contains the item id and level. If a test can arrange a level whose lookup yields null, it should check that `setLevel` throws and leaves the previous level and item in place.

@@ -3,7 +3,9 @@
  * item's entity icon centred inside when the item is valid. The background uses the highlight
  * color while hovered and the base color otherwise. Its item comes either from an Item given
  * directly or from a level number looked up as an item type, and a valid item also has its id
- * passed to setItemId.
+ * passed to setItemId. Both colors are required when the slot is built, a level whose type lookup
+ * yields nothing is rejected, and a failure while drawing the icon is reported together with the
+ * slot's item id and level.
  */
 package app.core;
 
@@ -40,7 +42,13 @@
             // At scale 1 the icon is shifted 8 units up and left from the slot's centre, which
             // centres a 16-unit icon.
             double vOffset = 8 * scale;
-            DrawUtil.drawEntityAt(GameItem.of(item.getType()), scale, getX()+half-vOffset, getY()+half-vOffset);
+            try {
+                DrawUtil.drawEntityAt(GameItem.of(item.getType()), scale, getX()+half-vOffset, getY()+half-vOffset);
+            } catch (RuntimeException e) {
+                // Only the id and level are used here, so reporting cannot fail the same way again.
+                throw new IllegalStateException("Could not draw icon for item " + item.getId()
+                        + " in slot with level " + level, e);
+            }
         }
     }
 
@@ -61,9 +69,15 @@
         return diameter;
     }
 
+    /**
+     * Creates a slot whose item is looked up from the given level.
+     *
+     * @throws IllegalArgumentException if either color is null, or if the level's type lookup
+     *         yields nothing
+     */
     public ItemSlot(Color base, Color high, int level) {
-        this.baseColor = base;
-        this.highlightColor = high;
+        this.baseColor = requireColor(base, "base");
+        this.highlightColor = requireColor(high, "highlight");
         this.setLevel(level);
     }
 
@@ -76,21 +90,35 @@
 
     }
 
+    /**
+     * Sets the level and, when it names a valid item type, replaces the item with one of that type.
+     *
+     * @throws IllegalArgumentException if the type lookup for the level yields nothing, in which
+     *         case neither the level nor the item changes
+     */
     public void setLevel(int level) {
+        // The level doubles as an item type id. A missing type is rejected before anything is
+        // stored, and an invalid type only updates the level, leaving the current item unchanged.
+        ItemType type = ItemType.byId(level);
+        if(type == null) {
+            throw new IllegalArgumentException("No item type found for slot level " + level);
+        }
+
         this.level = level;
-
-        // The level doubles as an item type id, and an invalid type leaves the current item
-        // unchanged.
-        ItemType type = ItemType.byId(level);
         if(type.isValid()) {
             item = Item.create(type);
             setItemId(item.getId());
         }
     }
 
+    /**
+     * Creates a slot showing the given item; a null or invalid item leaves the slot empty.
+     *
+     * @throws IllegalArgumentException if either color is null
+     */
     public ItemSlot(Color base, Color high, Item item) {
-        this.baseColor = base;
-        this.highlightColor = high;
+        this.baseColor = requireColor(base, "base");
+        this.highlightColor = requireColor(high, "highlight");
         if(item != null) {
             if(item.isValid()) {
                 this.item = item;
@@ -100,6 +128,17 @@
         }
     }
 
+    /**
+     * Returns the given color, or throws with a message naming the missing one, so that a slot
+     * built without a color fails when it is created rather than on its first draw or hover.
+     */
+    private static Color requireColor(Color color, String name) {
+        if(color == null) {
+            throw new IllegalArgumentException("ItemSlot " + name + " color must not be null");
+        }
+        return color;
+    }
+
     public double getPreferredHeight() {
 
                 return diameter;
